The tick animation only behaves if the view already has its final size and is started once. If the view is resized after the tick is drawn, the stroke stays at its old position and scale. Starting the animation before the view has been measured can crash on the first frame. Calling it a second time runs overlapping animations over a half-drawn tick. Make the tick follow the current size at any point of its progress, and wait to start until the view has a size. A restart should begin cleanly from an empty tick, and detaching should leave the tick complete.

The view draws a two-stroke tick. Each stroke starts as a source path parsed in the constructor. In onSizeChanged the source is mapped through a setRectToRect matrix into a fitted path, and a PathMeasure is built over the result. onDraw only draws firstStrokeAnimated and secondStrokeAnimated. Those two paths are filled in by the static update methods, which cut a segment out of the fitted path for each animator frame.

The real state of the animation lives only inside those animated paths, as geometry in pixel coordinates. Nothing records how far each stroke has got. updateFirstStroke reads the animated Float, multiplies it by the measure length and writes the segment. updateSecondStroke does the same with the animated fraction. Once the animators finish, nothing ever writes to the animated paths again.

That causes the first problem. onSizeChanged rebuilds the fitted paths and the measures, but it leaves the animated paths alone. Take a stroke whose fitted length is 100 px, with the animation finished. The first stroke's segment runs from 0 to 100 in the old coordinates. If the view then grows so the fitted length becomes 200 px, onDraw still draws the old 100 px geometry in its old place. The new fitted path is never used until someone calls startAnimation again. The same holds in the middle of the animation, up to the next frame.

The second problem is ordering. startAnimation builds its animators without checking whether onSizeChanged has run. On a frame where firstStrokeMeasure is still null, updateFirstStroke reaches the throwUninitialized branch and throws. ResultRevealListener calls tickView.startAnimation() from its reveal flow. A tick that is still GONE, or not yet laid out when that fires, can take this branch. The caller has no way to know it must wait for layout, and it should not need to.

The third problem is restarting. Each call creates a fresh AnimatorSet and forgets it. A second call while the first is running leaves two sets writing into the same paths on every frame. A call after a finished run starts with secondStrokeAnimated still fully drawn, so the second stroke stays visible while the first stroke replays. Detaching the view does nothing either, so a detached view can keep animating until the set runs out.

My fix is to keep progress as two plain floats and treat the animated paths as derived from them. firstStrokeStart holds the fraction where the first stroke's segment begins, starting at 1f. secondStrokeEnd holds where the second stroke's segment ends, starting at 0f. Two private helpers, rebuildFirstStroke and rebuildSecondStroke, reset the matching animated path. If the measure exists, they cut the segment from the current length and the stored fraction. If the measure is null they leave the path empty, which matches what onDraw draws today before anything has happened.

I considered rescaling the animated paths with the same matrix in onSizeChanged. That would need the previous matrix, or an inverse mapping from old to new bounds. Rounding would also pile up with each resize. Storing the fraction is simpler and exact, because the fitted path is rebuilt from the untouched source each time. Replaying the animators on resize is the wrong answer too, since a finished tick should not animate again just because the view was laid out again.

The update methods keep their public static signatures, because the lambdas in startAnimation refer to them. updateFirstStroke keeps its throwUninitialized check for a null measure and its NullPointerException for a null animated value, so direct misuse still fails as before. Only the segment cutting moves into the helper. updateSecondStroke keeps its uninitialized check and stores getAnimatedFraction into secondStrokeEnd. Both still end with postInvalidate.

onSizeChanged calls both rebuild helpers after it recreates the measures, so the drawn tick always matches the current fitted paths. Going back to the example, with firstStrokeStart at 0.25f the old code keeps showing 25 to 100 in stale coordinates after the resize. The new code cuts 50 to 200 out of the new fitted path. When finished, with firstStrokeStart at 0f and secondStrokeEnd at 1f, both strokes are redrawn whole at the new size.

For deferral, startAnimation checks both measures. If either is null it sets pendingStart and returns, with no animators created. onSizeChanged starts the animation once pendingStart is set and both w and h are positive. It waits for a real size, because a zero-sized pass would give a degenerate target rect and the run would play unseen. If a start happens after a zero-size pass, the measures already exist and the animation runs. A later real resize still rebuilds the strokes from the stored progress, so the final tick shows up correctly either way.

startAnimation also keeps the running set in tickAnimator. On each call it cancels any previous set first. It then resets firstStrokeStart to 1f and secondStrokeEnd to 0f, rebuilds both paths and invalidates, so every run starts from an empty tick. I use cancel rather than end here: end would jump the old run to its final state and flash a complete tick just before the reset. The field is cleared before cancelling, so a listener firing during cancellation never finds a stale reference. The interpolator, the 160 ms durations, the 1f to 0f and 0f to 1f ranges and the sequential order stay exactly as they are.

For detaching, I override onDetachedFromWindow, calling super first, to end the running set. I then set the progress to its final values and rebuild both paths directly. I do that by hand instead of relying on the update listeners to fire during end(), so the outcome does not depend on how AnimatorSet finishes its children. A view that is detached mid-animation and attached again shows the complete tick rather than a frozen half stroke. pendingStart is left as it is, so a start requested before layout still happens once the view gets a size.

On edge cases, a second startAnimation before layout just sets pendingStart again. A startAnimation during a running set restarts cleanly. Repeated onSizeChanged calls without a pending start only rebuild geometry. The initial empty drawing is kept: with firstStrokeStart at 1f the segment runs from length to length, and with secondStrokeEnd at 0f it runs from 0 to 0, and both are empty.

A test should pin down several things. A call before any size is set must not throw, and it must run once a non-zero size arrives. A resize after completion must leave both animated paths bounded by the new fitted bounds. A second call must reset the second stroke to empty right away. Detaching mid-run must leave firstStrokeStart at 0f and secondStrokeEnd at 1f with both strokes drawn whole.

@@ -52,6 +52,10 @@
     
     public Path firstStrokeAnimated;
     public Path secondStrokeAnimated;
+    public float firstStrokeStart = 1f;
+    public float secondStrokeEnd = 0f;
+    public AnimatorSet tickAnimator;
+    public boolean pendingStart;
     
     
     @Override
@@ -76,9 +80,35 @@
         
         secondStrokeSource.transform(matrix, secondStrokeFitted);
         secondStrokeMeasure = new PathMeasure(secondStrokeFitted, false);
+        
+        rebuildFirstStroke();
+        rebuildSecondStroke();
+        invalidate();
+        
+        if(pendingStart && w > 0 && h > 0) {
+            startAnimation();
+        }
     }
     
     public final void startAnimation() {
+        AnimatorSet running = this.tickAnimator;
+        if(running != null) {
+            this.tickAnimator = null;
+            running.cancel();
+        }
+        
+        this.firstStrokeStart = 1f;
+        this.secondStrokeEnd = 0f;
+        rebuildFirstStroke();
+        rebuildSecondStroke();
+        invalidate();
+        
+        if(firstStrokeMeasure == null || secondStrokeMeasure == null) {
+            this.pendingStart = true;
+            return;
+        }
+        this.pendingStart = false;
+        
         LinearInterpolator interpolator = new LinearInterpolator();
         ValueAnimator firstStrokeAnimator = ValueAnimator.ofFloat(1f, 0f);
         firstStrokeAnimator.setInterpolator(interpolator);
@@ -94,14 +124,46 @@
         
         AnimatorSet set = new AnimatorSet();
         set.playSequentially(firstStrokeAnimator, secondStrokeAnimator);
+        this.tickAnimator = set;
         set.start();
+    }
+    
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        AnimatorSet running = this.tickAnimator;
+        if(running != null) {
+            this.tickAnimator = null;
+            running.end();
+            this.firstStrokeStart = 0f;
+            this.secondStrokeEnd = 1f;
+            rebuildFirstStroke();
+            rebuildSecondStroke();
+        }
+    }
+    
+    private void rebuildFirstStroke() {
+        firstStrokeAnimated.reset();
+        PathMeasure measure = firstStrokeMeasure;
+        if(measure == null) {
+            return;
+        }
+        float length = measure.getLength();
+        measure.getSegment(length * firstStrokeStart, length, firstStrokeAnimated, true);
+    }
+    
+    private void rebuildSecondStroke() {
+        secondStrokeAnimated.reset();
+        PathMeasure measure = secondStrokeMeasure;
+        if(measure == null) {
+            return;
+        }
+        measure.getSegment(0f, measure.getLength() * secondStrokeEnd, secondStrokeAnimated, true);
     }
     
     public static final void updateFirstStroke(AntivirusTickView that, ValueAnimator valueAnimator) {
         Preconditions.checkNotNullParameter(that, XorDecoder.decodeXor(new byte[]{}, new byte[]{}));
-        that.firstStrokeAnimated.reset();
-        PathMeasure pathMeasure = that.firstStrokeMeasure;
-        if(pathMeasure == null) {
+        if(that.firstStrokeMeasure == null) {
             Preconditions.throwUninitialized(XorDecoder.decodeXor(new byte[]{}, new byte[]{}));
             throw null;
         }
@@ -109,37 +171,19 @@
         if(animatedValue == null) {
             throw new NullPointerException(XorDecoder.decodeXor(new byte[]{}, new byte[]{}));
         }
-        float start = (Float) animatedValue;
-        PathMeasure pathMeasure2 = that.firstStrokeMeasure;
-        if(pathMeasure2 == null) {
-            Preconditions.throwUninitialized(XorDecoder.decodeXor(new byte[]{}, new byte[]{}));
-            throw null;
-        }
-        float startD = pathMeasure2.getLength() * start;
-        PathMeasure pathMeasure3 = that.firstStrokeMeasure;
-        if(pathMeasure3 == null) {
-            Preconditions.throwUninitialized(XorDecoder.decodeXor(new byte[]{}, new byte[]{}));
-            throw null;
-        }
-        pathMeasure.getSegment(startD, pathMeasure3.getLength(), that.firstStrokeAnimated, true);
+        that.firstStrokeStart = (Float) animatedValue;
+        that.rebuildFirstStroke();
         that.postInvalidate();
     }
     
     public static final void updateSecondStroke(AntivirusTickView that, ValueAnimator valueAnimator) {
         Preconditions.checkNotNullParameter(that, XorDecoder.decodeXor(new byte[]{}, new byte[]{}));
-        that.secondStrokeAnimated.reset();
-        PathMeasure pathMeasure = that.secondStrokeMeasure;
-        if(pathMeasure == null) {
+        if(that.secondStrokeMeasure == null) {
             Preconditions.throwUninitialized(XorDecoder.decodeXor(new byte[]{}, new byte[]{}));
             throw null;
         }
-        float fraction = valueAnimator.getAnimatedFraction();
-        PathMeasure pathMeasure2 = that.secondStrokeMeasure;
-        if(pathMeasure2 == null) {
-            Preconditions.throwUninitialized(XorDecoder.decodeXor(new byte[]{}, new byte[]{}));
-            throw null;
-        }
-        pathMeasure.getSegment(0f, pathMeasure2.getLength() * fraction, that.secondStrokeAnimated, true);
+        that.secondStrokeEnd = valueAnimator.getAnimatedFraction();
+        that.rebuildSecondStroke();
         that.postInvalidate();
     }
 
